An LP cooperation entry that arrives without its unique_id, company_unique_id or fund_data gives no sign of it. The getters quietly hand out an empty string or an empty list, so someone looking into a detail page opened with a blank identifier, or a fund list with nothing in it, cannot tell whether the value was absent or really empty. We want a low-level diagnostic message whenever one of these three is read while null, saying which one and which entry. Returned values must stay as they are, ordinary runs should stay quiet, and already serialized entries must remain readable.

The getters for company_unique_id and unique_id each reduce to one conditional expression: a null field becomes an empty string, anything else comes back untouched. getFund_data does the same with a fresh ArrayList. That suits readers, who never have to check for null, but it also erases the only evidence that something was missing. Once the value has left the getter, null and empty look identical.

These three deserve attention because of what they feed. The cooperation adapter passes company_unique_id and unique_id straight into the calls that open the detail screen, and unique_id into the one that opens the longer cooperation list; it also reads the fund list when it fills a row. A blank label is visible at once, while a blank identifier probably only shows up as an odd result on the next screen, far from its cause. So I limit the messages to these three and don't report every text field, which would bury the useful ones.

The getters are the right place to report. A check in the setters sees only an explicit null and misses a field that was never set at all, and a JSON mapper that fills fields directly would probably bypass setters altogether. The substitution happens in the getter, so that is where I can truthfully say that a stand-in is being handed out. I only report null. An empty string that was actually stored is returned as it is and is not a substitution, and keeping those two cases apart is the whole point.

Take an entry with id "12", unique_id "u7" and company_unique_id null. Today getCompany_unique_id returns "" and nothing else happens. Afterwards it still returns "", but with FINE enabled the log says: LP cooperation entry: company_unique_id is null, returning "" (id=12, unique_id=u7, company_unique_id=null). If company_unique_id holds "" instead, the getter returns "" both before and after and no message appears. The message prints the raw fields, not the getter results; otherwise the identifiers would be blanked again, and calling the reporting getters from inside the helper would recurse when one is null.

The level matters because a list adapter reads these values each time it binds a row, so one incomplete entry can be reported many times while scrolling. FINE sits below the usual INFO threshold, which keeps normal runs quiet, and the level check comes before the text is built, so a disabled logger costs a lookup and a comparison, and only on the null path. I don't remember which entries have already been reported: that would need extra state in a data object for little gain. I use java.util.logging because it belongs to the standard library and keeps the bean free of Android classes, so plain JVM tests can exercise it.

Serialization is the less obvious trap. The class is Serializable, and a default serialVersionUID is computed from, among other things, non-private methods and the presence of a class initializer. The customary static Logger field would bring in such an initializer and could make previously written entries unreadable. I therefore look the logger up inside a private helper, which does not enter that computation, and I say so in its comment so that nobody tidies it into a static field later.

For the fund list, the present behaviour has to survive exactly: each call on a null field still returns a new, separate empty list, and a stored list is returned as the same instance, even if it is empty. The existing comment about additions being lost therefore remains true, and I only add that the null case is reported.

A test should attach a handler to the logger named after the class, hold a reference to that logger so its level setting is not lost, and set FINE. It should then check that each of the three getters on a blank entry yields one record naming its field along with the old return value, that stored values, including "" and an empty list, yield none, and that at INFO nothing is recorded. Comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three separate identifiers are kept (id, unique_id, company_unique_id); no method links or
@@ -100,8 +102,15 @@
         this.participation_num = participation_num;
     }
 
+    /**
+     * A null value is reported through logMissing before "" stands in for it.
+     */
     public String getCompany_unique_id() {
-        return company_unique_id == null ? "" : company_unique_id;
+        if (company_unique_id == null) {
+            logMissing("company_unique_id", "\"\"");
+            return "";
+        }
+        return company_unique_id;
     }
 
     public void setCompany_unique_id(String company_unique_id) {
@@ -125,8 +134,15 @@
     }
 
 
+    /**
+     * A null value is reported through logMissing before "" stands in for it.
+     */
     public String getUnique_id() {
-        return unique_id == null ? "" : unique_id;
+        if (unique_id == null) {
+            logMissing("unique_id", "\"\"");
+            return "";
+        }
+        return unique_id;
     }
 
     public void setUnique_id(String unique_id) {
@@ -174,11 +190,31 @@
     }
 
     /**
+     * Reports at FINE that a getter is about to hand out a stand-in for a null field. The
+     * identifiers are logged as stored, so a null one stays distinguishable from an empty one.
+     * The logger is looked up here and not kept in a static field, because a class initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private void logMissing(String field, String standIn) {
+        Logger logger = Logger.getLogger(LpCooperationItemBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("LP cooperation entry: " + field + " is null, returning " + standIn
+                    + " (id=" + id + ", unique_id=" + unique_id
+                    + ", company_unique_id=" + company_unique_id + ")");
+        }
+    }
+
+    /**
      * With fund_data null every call returns a different empty list, so elements added to the
-     * result are not kept; store a list through setFund_data before adding.
+     * result are not kept; store a list through setFund_data before adding. Each such call is
+     * reported through logMissing.
      */
     public List<FundDataBean> getFund_data() {
-        return fund_data == null ? new ArrayList<>() : fund_data;
+        if (fund_data == null) {
+            logMissing("fund_data", "an empty list");
+            return new ArrayList<>();
+        }
+        return fund_data;
     }
 
     public void setFund_data(List<FundDataBean> fund_data) {
